The text area draws a screen of lines at a time and scrolls by line or by page, but it gives the reader no sign of where they are. Nothing shows whether there is more text above or below, or how far through it they have come. On a small screen showing a long note, the only way to find the end is to keep paging until nothing moves. I want a scroll bar at the right edge of the area, showing the visible part and its position. It must be optional, and existing users who do not ask for it must see exactly what they see today.

MultiLineText lays a string out in init. It breaks the string at newlines and again wherever a piece is wider than this.width, which is the area's width less leftMargin. draw then paints up to linesOnScreen() lines starting at top. top moves through lineUp, lineDown, pageUp and pageDown, and is clamped between 0 and lastTop(). All of that is sound. What is missing is any feedback on the position. The class knows the total number of lines, how many fit on a screen and which line is at the top, but draw paints only text.

A scroll bar needs horizontal room, and the text has to wrap to leave that room. The bar cannot be drawn over the right edge of the existing layout, because the breaking loop fills lines right up to this.width and a bar there would cover the ends of lines. So the width reserved for the bar has to be known inside init, before the lines are broken. That rules out a setter called after init, unless I keep the text and lay it out again, which would mean a second layout path for little gain.

I add a second init with one extra int, scrollBarWidth. It goes after anchor and before the Graphics and the text, so the two signatures differ in length and cannot be confused. The existing nine-argument init keeps its signature and becomes a one-line delegation that passes 0. TextViewer calls init with nine arguments, so it keeps the same layout and draws no bar. The new init stores Math.max(0, scrollBarWidth) in a field, so a negative width cannot widen the text. It sets this.width to width - leftMargin - this.scrollBarWidth. Nothing else in the layout loop changes. It simply wraps to a narrower column.

An alternative is to take the bar's room from leftMargin, or to place the bar on the left. leftMargin is already documented as the space to the left of the text, and a bar on the right is what people expect from a scrolling view. Keeping it on the right also means the x of the text is still x + leftMargin in draw, so the text is not shifted at all.

The bar's x position follows from the stored fields. It is x + leftMargin + width, using the reduced field width. That works out to the caller's x plus the caller's width minus scrollBarWidth, which is exactly the reserved strip. The bar spans the full height of the area from y. A new private method, drawScrollBar, is called at the end of draw, after the text loop. It returns at once when scrollBarWidth is 0 or when lastTop() is 0. lastTop() is 0 exactly when lines.size() is no more than linesOnScreen(). That makes two things true. A text that fits on one screen gets no bar, since there is nothing to scroll. And the later division by lastTop() can never be a division by zero.

The track is drawn with drawRect(barX, y, scrollBarWidth - 1, height - 1). MIDP's drawRect covers one pixel more than its width and height arguments, so this outline fills the strip exactly. The thumb is a fillRect of the full strip width. Its height is height * linesOnScreen() / lines.size(), so it stands for the visible share of the text. That is raised to at least 2 pixels, so it stays visible on very long texts, and capped at height. Its offset is (height - thumbHeight) * top / lastTop(). That puts it flush with the top of the track when top is 0 and flush with the bottom when top equals lastTop(), the furthest point the scroll methods allow. The bar uses whatever colour g already holds, as the text does, so it matches the caller's text colour without a new colour option. draw's comment has to say that it now paints the bar too, and the old init's comment should say that it draws none.

Here is a worked example. The area has height 100 and a lineHeight of 20, so linesOnScreen() is 5. The text lays out into 20 lines, so lastTop() is 15. Today, with either init and no bar, draw paints lines 0 to 4 and nothing else. With a scrollBarWidth of 6 the text wraps 6 pixels narrower, so it may run to a few more lines; suppose it is still 20. The thumb is 100 * 5 / 20 = 25 pixels tall. At top 0 it starts at y. After three pageDown calls top is 15, and the thumb starts at y + 75 * 15 / 15 = y + 75, so it ends exactly at y + 100. At top 6 it starts at y + 75 * 6 / 15 = y + 30.

In a second example, a three-line note is shown in the same area. lastTop() is 0, so drawScrollBar returns before drawing anything. The strip stays blank even though the text was wrapped to leave room for it. That is intended, because the layout does not depend on the length of the text.

There are some edge cases. If scrollBarWidth leaves no positive width for the text, the breaking loop still starts every piece at start + 1, so it still moves forward one character per line and terminates. That is the same behaviour as today when leftMargin is too large. If height is less than one lineHeight, linesOnScreen() is still 1, and the thumb cap keeps the thumb inside the track. Integer division makes the thumb position move in whole pixels and can skip a pixel between steps, which is fine for an indicator.

A test should cover several things. The nine-argument init must give the same lines as before and draw only text. The same text must wrap to a narrower width when the new init is given a positive scrollBarWidth. There must be no bar when the text fits on one screen. The thumb must be flush with the top of the track at top 0 and flush with the bottom after scrolling to lastTop(). And a negative scrollBarWidth must be treated as 0.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text laid out in lines that fit a width, drawn a screen at a time from a top line that scrolls.
+ * Text laid out in lines that fit a width, drawn a screen at a time from a top line that scrolls,
+ * with an optional scroll bar at the right edge showing which part of the text is on screen.
  */
 public class MultiLineText
 {
@@ -17,19 +18,33 @@
     private Font font;
     private Vector lines;
     private int top;
+    private int scrollBarWidth;
 
     /**
      * Lays text out for the area at x, y with the Graphics' font, breaking at its line breaks and,
      * where a line is too wide, at its last space, or inside a word with none. leftMargin is the
      * space left of the text and lineSpacing the space added between lines, in pixels; anchor is
-     * the vertical anchor of each line.
+     * the vertical anchor of each line. No scroll bar is drawn.
      */
     public void init(int x, int y, int width, int height, int leftMargin, int lineSpacing,
                      int anchor, Graphics g, String text)
     {
+        init(x, y, width, height, leftMargin, lineSpacing, anchor, 0, g, text);
+    }
+
+    /**
+     * Lays text out as the other init does, but keeps a strip scrollBarWidth pixels wide at the
+     * right of the area, where draw shows a scroll bar whenever the text is longer than a screen.
+     * The text is broken to fit the width left of that strip. A scrollBarWidth of 0 or less gives
+     * no strip and no scroll bar.
+     */
+    public void init(int x, int y, int width, int height, int leftMargin, int lineSpacing,
+                     int anchor, int scrollBarWidth, Graphics g, String text)
+    {
         this.x = x;
         this.y = y;
-        this.width = width - leftMargin;
+        this.scrollBarWidth = Math.max(0, scrollBarWidth);
+        this.width = width - leftMargin - this.scrollBarWidth;
         this.height = height;
         this.leftMargin = leftMargin;
         this.anchor = anchor;
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Draws the lines from the top one on g, the Graphics of the paint in progress.
+     * Draws the lines from the top one on g, the Graphics of the paint in progress, and the scroll
+     * bar when there is one and the text is longer than a screen. Both are drawn in g's colour.
      */
     public void draw(Graphics g)
     {
@@ -82,6 +98,7 @@
         for (int i = top; (i < lines.size()) && (i < top + linesOnScreen()); ++i)
             g.drawString((String) lines.elementAt(i), x + leftMargin, y + (i - top) * lineHeight + offset,
                          Graphics.LEFT | anchor);
+        drawScrollBar(g);
     }
 
     public void lineUp()
@@ -103,4 +120,20 @@
     {
         top = Math.min(lastTop(), top + linesOnScreen());
     }
+
+    /**
+     * Draws the track in the strip right of the text and a thumb as tall as the share of the lines
+     * on screen, placed by the top line: flush with the top of the track at the first line and
+     * with its bottom at lastTop(). Nothing is drawn without a strip or when all lines fit.
+     */
+    private void drawScrollBar(Graphics g)
+    {
+        if ((scrollBarWidth <= 0) || (lastTop() == 0))
+            return;
+        int barX = x + leftMargin + width;
+        int thumbHeight = Math.min(height, Math.max(2, height * linesOnScreen() / lines.size()));
+        int thumbY = y + (height - thumbHeight) * top / lastTop();
+        g.drawRect(barX, y, scrollBarWidth - 1, height - 1);
+        g.fillRect(barX, thumbY, scrollBarWidth, thumbHeight);
+    }
 }
